The extra-order list can show duplicated or misordered orders. A scroll can trigger loading while the previous page request has not answered yet. Because the page number only advances when a reply arrives, the same page is requested twice and its rows get appended twice. The same thing happens when the list is rebuilt while an older request is pending: that old reply can land on top of the fresh first page. Only one page request should be outstanding at a time, and replies to requests that have been superseded should have no effect.

Today `getOrderList` reads `page`, builds the JSON body and fires the request unconditionally. `loadMore` simply calls it. `page` is only incremented inside `onTaskDoneSucess`, after a successful reply that has at least one row. The success handler decides between `setData` and `addData` by reading `page` at the moment the reply arrives, not the page that was actually requested.

That leaves a window between sending and replying in which `page` still holds the old value. A load-more list usually fires its listener again when the user keeps scrolling or flings at the bottom. Each call sends another request with the same `page`.

Take an example with page 1 already shown, so `page` is 2. Two `loadMore` calls arrive before any reply, and both send page 2. The first reply sees `page == 2`, calls `addData`, and `page` becomes 3. The second reply sees `page == 3`, which is still not 1, so it appends the same page-2 rows again and `page` becomes 4. The list now holds page 2 twice, and page 3 is never requested.

The reload path has a related problem. Suppose page 3 is in flight when `onActivityCreated` runs again. It resets `page` to 1 and sends page 1. If the old page-3 reply lands first, it sees `page == 1`, replaces the data with page-3 rows and sets `page` to 2. The page-1 reply then appends page-1 rows after them. The order is wrong and the next page requested is off.

I will fix this with two small pieces of state. A `loading` flag makes `getOrderList` return immediately while a request is outstanding. A `requestSerial` counter is bumped for every request that actually goes out. Each callback captures its own serial as a final local. When a reply arrives and its serial is no longer the current one, the callback returns without touching `loading`, `page`, the adapter or the UI. Otherwise it clears `loading` first, before the Gson parse, so a reply that fails to parse cannot leave the list stuck in the loading state.

The flag alone would not cover the reload. A rebuild must not be blocked by a request left over from the previous view, so `onActivityCreated` sets `loading = false` before calling `getOrderList`. Sending that request bumps the serial, which makes any older pending reply stale. Checking the serial in the fail branch matters for the same reason. A stale failure must not clear `loading` while the newer request is still running, and it should not show the 失败 toast either. I considered capturing the requested page and comparing it with `page` instead of using a counter. That breaks when the stale and fresh requests are both for page 1, since the two pages compare equal. A sequence number avoids that case cleanly.

With the change, the two-scroll example sends a single page-2 request. The second `loadMore` returns at once, the reply appends page 2 once, and `page` becomes 3. In the reload example, the page-3 reply is dropped because its serial is stale. The page-1 reply replaces the data and `page` becomes 2. The rest of the success handling stays as it is: the status check, the tip dialog with `desc`, the 没有更多数据了 toast on an empty page with `page` kept, and the replace-versus-append choice. Because a reply is only processed while its serial is current, `page` cannot change between sending and processing. Reading `page` in the handler is therefore safe.

Callers will notice one change: `getOrderList` is public, and calling it while a request is pending is now a no-op. Within the program it is reached through `loadMore` and `onActivityCreated`, and the latter resets the flag first, so this matches the intent. The owning activity only appears to construct the fragment, so nothing else is expected to depend on overlapping calls. A test should pin down three things. Two quick `loadMore` calls must produce exactly one request and one append. A reply to a request issued before a reload must leave the adapter and `page` untouched. A failed reply must re-enable loading so the next scroll retries the same page.

@@ -55,6 +55,16 @@
      */
     int page = 1;
 
+    /**
+     * True while a page request is in flight; further loadMore calls are ignored until it settles.
+     */
+    boolean loading = false;
+
+    /**
+     * Bumped for every request sent; a reply whose number is no longer current is dropped.
+     */
+    int requestSerial = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,8 +74,10 @@
         loadMoreLv.setAdapter(myadapter);
         loadMoreLv.setOnLoadMoreListener(this);
         loadMoreLv.setOnItemClickListener(myadapter);
-        // Page 1 is requested first, and its rows replace whatever the adapter holds.
+        // Page 1 is requested first, and its rows replace whatever the adapter holds. Any
+        // request still in flight from before is superseded, so its reply will be ignored.
         page = 1;
+        loading = false;
         getOrderList();
     }
 
@@ -76,6 +88,12 @@
 
 
     public void getOrderList() {
+        // Only one page request runs at a time; a scroll that fires while one is pending would
+        // otherwise ask for the same page again and append its rows twice.
+        if (loading)
+            return;
+        loading = true;
+        final int serial = ++requestSerial;
         // Sends session id, shop id and page as a JSON body to NetApi.extra_order_list under task
         // id 1.
         JsonObject jo = new JsonObject();
@@ -85,6 +103,10 @@
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.extra_order_list, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // A reply to a superseded request must not touch page or the adapter.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 Gson gson = new Gson();
                 ExtraOrderList extraOrderList = gson.fromJson(rawRes, ExtraOrderList.class);
                 // Status 1 is success; otherwise the server's desc is shown in a tip dialog and
@@ -116,6 +138,10 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                // A superseded request fails silently; the newer one still owns the loading flag.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // A failed request shows a short 'failed' toast and leaves page unchanged.
                 activity.showToast("失败");
             }
